The bidding tests assume each bid answers its listener exactly once, but nothing checks that. A missing or repeated callback shifts which bid each index belongs to, so failures point at the wrong bid. The teardown check also never confirms that the fourth bid succeeded or that failed bids leave no ad, so it can pass on a stale ad. Both gaps should be closed.

The `bid` helper calls `startBiddingRequest`, records every listener call into `results` and `ads`, and idles the main looper. `failuresAndDestory` then reads `results.get(i)` for i from 0 to 2 and matches each entry to the i-th bid's expected message. That match only holds if every bid produces exactly one callback. `successfulBid` checks `results.size()` once, but the failure test never checks the count. The lists record calls, not bids.

Two concrete cases show the problem. Suppose the "is preload" bid answers twice. Today the loop reads the duplicate at index 1 and reports that "appid is empty" was expected but "is preload" arrived. That blames the second bid for a fault in the first. Now suppose the third bid never answers. Today `results.get(2)` throws an IndexOutOfBoundsException, which says nothing useful.

I want the helper itself to check the count, because the helper is the one place that knows a single bid has just finished. It should remember `results.size()` before the request and, after idling, assert that the size grew by exactly one. With that check, the duplicate case fails inside the first `bid` call with expected 1 but was 2. The silent case fails at the third call with expected 3 but was 2. I could instead add a size assert after the three failing bids in the test. That would catch a wrong total, but it still would not say which bid misbehaved. It would also leave `successfulBid` relying on its own separate check. Putting the check in the helper covers every caller. The existing comments stay true: index i still holds the i-th listener call, and now it is also the i-th bid.

The second weakness is the reflection block at the end. It asserts that `mRXNativeAd` is non-null after the fourth bid, then null after `destory`. It never checks that the fourth bid succeeded, and it never checks the field before that bid. If a failed bid left an ad in the field and the fourth bid also failed, `assertNotNull` would still pass. The `destory` check would then prove nothing about the fresh load. So I read the field right after the three failures and assert it is null, since a rejected bid probably should not keep an ad. After the fourth bid I assert that `results.get(3).isSuccess` is true and that `ads.get(3)` is a `NativeAdWrapper`, the same checks `successfulBid` makes. Only then do I run the existing non-null, `destory`, null sequence. To allow this, the field lookup moves above the fourth bid. Its comment about the private field and `getDeclaredField` stays accurate.

No existing assertion is dropped or loosened. The helper's signature and return value stay the same. The only behaviour change is that tests now fail earlier and name the right bid when the callback count or the loaded state is wrong.

@@ -53,6 +53,7 @@
         if (unit != null) server.put("unit", unit);
         Map<String, Object> local = new HashMap<>();
         if (showFlag) local.put("showFlag", true);
+        int before = results.size();
         assertTrue(adapter.startBiddingRequest(context, server, local, (result, ad) -> {
             results.add(result);
             ads.add(ad);
@@ -60,6 +61,8 @@
         // Runs the callbacks posted to the main looper, so the lists are filled before the asserts
         // read them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each bid must answer exactly once, so index i of the lists also belongs to the i-th bid.
+        assertEquals(before + 1, results.size());
     }
 
     @Test
@@ -87,11 +90,16 @@
             assertNull(ads.get(i));
         }
 
-        bid(adapter, true, "app1", "u1");
         // The field is private, so it is read by reflection, and a rename makes getDeclaredField
         // throw.
         Field field = MPNativeAdAdapter.class.getDeclaredField("mRXNativeAd");
         field.setAccessible(true);
+        // None of the failed bids may leave an ad behind.
+        assertNull(field.get(adapter));
+
+        bid(adapter, true, "app1", "u1");
+        assertTrue(results.get(3).isSuccess);
+        assertTrue(ads.get(3) instanceof NativeAdWrapper);
         assertNotNull(field.get(adapter));
         adapter.destory();
         assertNull(field.get(adapter));
